The shop ranking screen pins the current store as its first row and shows its rank there, but the ranking below gives no sign of which row is that same store. In a long list, a user who wants to compare the store with its neighbours has to scroll and read names. Mark the current store's own row in the ranking, and let a tap on the pinned row scroll to it, with a tap on the marked row scrolling back to the top. This should work for both area and store ranking. If the store has no rank or is not in the ranking, the screen should stay as it is today.

Both response handlers do the same thing today. They take `rankingList`, insert `currentStore` at index 0, build a `RankAdapter` from the result and set it on `vb.listView`. The adapter only receives the merged list, so the one relationship the user cares about, namely which later row is the same store as row 0, is never worked out. `convert` treats position 0 specially and binds every other row's name as plain `item.storeName`.

Take a current store named "东湖店" with `orderNum` 12, in a ranking list that runs from 1 to 40 without gaps. Its entry is at index 11 in the response and at position 12 after the insertion. Today row 0 reads "第12名" and row 12 shows the plain name "东湖店", exactly like the rows around it. A tap on either row has no handler in this binding code. With the change, row 12 reads "【当前门店】东湖店", a tap on row 0 scrolls to position 12, and a tap on row 12 scrolls to position 0.

The first question is how to recognise the store in the list. I do not want to assume an id field on `RankShopItemModel`, because the binding code only relies on the rank, name, cover and amount. Rank and name together are a good key: the name separates stores that are tied on a rank, and the rank separates stores that happen to share a name. If the two parts of the response ever disagree, the search finds nothing and the list appears as it does now, which is a safe way to fail.

I considered comparing the objects themselves with `indexOf`. That depends on how `RankShopItemModel` defines equality, and `currentStore` and the list entry are probably deserialised as two separate instances. Without value equality such a search would never match, so I prefer to compare the two fields explicitly.

The second question is an `orderNum` of 0. The comment in `convert` says that 0 shows a placeholder instead of "第0名", so 0 means that the store has no rank. Matching on it could pick an unranked entry and offer a jump to a position that means nothing. `findOwnPosition` therefore returns null for 0 before it searches. With a current store whose `orderNum` is 0, no row is marked and no row gets a click listener.

The order of operations matters. If the search ran after `list.add(0, current)`, the first match would always be the inserted copy at index 0, and the pinned row would point at itself. I search first and add 1 to the index, which accounts for the insertion. As a consequence, a position that is found is always at least 1 and can never collide with the pinned row.

Both branches need this logic, and writing it twice would let the area and store rankings drift apart. The two blocks already differ only in the service call in front of them, so I move the shared handling into one private function, `showRanking`, which both callbacks call. The call to `super.onResponse` stays first in each callback, and the safe call on `body()` and `data` stays as well, so a response without data still leaves the list alone.

For the mark I choose text and not a colour, a typeface or a row background. Holders are recycled, so a changed style would have to be restored on other rows, and the adapter would need to know what the layout originally sets. The name text is assigned on every bind anyway, so a marked holder that is reused for another store gets the plain name back without extra work. I put the mark in front of the name because a long name may be cut at its end, and a suffix would be the first thing to disappear. The pinned row keeps its unmodified name.

The click handling does need an explicit reset. `setOnClickListener` makes a view clickable, and passing null afterwards removes the listener but does not clear that flag. `bindJump` therefore sets `isClickable` to false on rows without a target. Otherwise a recycled row could keep reporting itself as clickable to accessibility services although a tap does nothing.

The adapter should not scroll the list itself. It has no need for the activity's binding, and a callback that takes a position keeps it limited to binding rows. `showRanking` passes a lambda that calls `smoothScrollToPosition` on `vb.listView`. I prefer the smooth variant to `scrollToPosition` because the movement shows the user whether the row lies far down the list, and the same call serves the way back to the top.

`smoothScrollToPosition` only brings the row into view, so after a downward jump the row will probably rest near the bottom edge and not in the middle. Centring it would mean depending on a particular layout manager, which this code does not do. The row is visible and marked, so I accept that. If the marked row is already on screen, a tap on the pinned row moves little or nothing, which is also fine because the mark itself answers the question.

`RankAdapter` is a public nested class, so I give both new constructor parameters default values. Code that builds it from a list alone still compiles and gets rows without a mark or a jump. The injection class that casts its target to `ShopRankActivity` is not affected either, since the activity keeps its name and its injected fields are not part of this work.

In `convert` I read `absoluteAdapterPosition` once into a local value, because the pinned row check, the mark and the click binding must all agree on the same position. The click listener captures the resolved target and not the holder, so it does not matter if the holder is later bound to another row: that bind replaces or clears the listener.

A test should pin down the position calculation with a few lists. A store at index 11 should give position 12, and the leader at index 0 should give position 1. Two stores tied on a rank should resolve by name, while a rank of 0 or a missing store should give no position. A second check should bind one holder first as the marked row and then as an ordinary row, and verify that the name is plain again and that the view is not clickable. It is also worth running both values of `isArea`, because both now depend on the same function.

@@ -3,7 +3,9 @@
  * isArea selects. initData calls requestData, which shows loading and enqueues one of two service
  * calls. A response that carries data has its current store put first in the ranking list, and a
  * new RankAdapter is set on the list view. RankAdapter draws the first row as the current store's
- * own rank, and every other row with a medal or a number.
+ * own rank, and every other row with a medal or a number. When the current store also appears in
+ * the ranking itself, that row is marked, and tapping the first row or the marked row scrolls to
+ * the other one.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -69,17 +71,10 @@
         if (isArea) {
             service.storeAreaRankList(queryStoreId).enqueue(object : NetworkCallback<MSModel<ShopRankModel>>() {
                 override fun onResponse(call: Call<MSModel<ShopRankModel>>, response: Response<MSModel<ShopRankModel>>) {
-                    // The base callback's handling runs first. If body() or data is null, the
-                    // apply block is skipped, and the list is left as it was.
+                    // The base callback's handling runs first. If body() or data is null,
+                    // showRanking is not called, and the list is left as it was.
                     super.onResponse(call, response)
-                    response.body()?.data?.apply {
-                        val list = this.rankingList
-                        // The ranking list is changed in place. The current store goes to index 0,
-                        // the row convert formats as the current store.
-                        list.add(0 ,this.currentStore)
-                        val adapter = RankAdapter(list)
-                        vb.listView.adapter = adapter
-                    }
+                    response.body()?.data?.let { showRanking(it) }
                 }
             })
         } else {
@@ -87,21 +82,56 @@
             service.shopRank(queryStoreId).enqueue(object : NetworkCallback<MSModel<ShopRankModel>>() {
                 override fun onResponse(call: Call<MSModel<ShopRankModel>>, response: Response<MSModel<ShopRankModel>>) {
                     super.onResponse(call, response)
-                    response.body()?.data?.apply {
-                        val list = this.rankingList
-                        list.add(0 ,this.currentStore)
-                        val adapter = RankAdapter(list)
-                        vb.listView.adapter = adapter
-                    }
+                    response.body()?.data?.let { showRanking(it) }
                 }
             })
         }
     }
 
     /**
-     * Binds store rows whose first item is the current store inserted by requestData.
-     */
-    class RankAdapter(list:MutableList<RankShopItemModel>) : BaseQuickAdapter<RankShopItemModel, ViewBindingCellViewHolder<RankCellBinding>>(R.layout.change_shop_cell, list) {
+     * Shows one ranking response, for area ranking and store ranking alike.
+     */
+    private fun showRanking(ranking: ShopRankModel) {
+        val list = ranking.rankingList
+        val current = ranking.currentStore
+        // Searched before the insertion below, which would otherwise always match at index 0.
+        val ownPosition = findOwnPosition(list, current)
+        // The ranking list is changed in place. The current store goes to index 0, the row
+        // convert formats as the current store.
+        list.add(0, current)
+        val adapter = RankAdapter(list, ownPosition) { position ->
+            vb.listView.smoothScrollToPosition(position)
+        }
+        vb.listView.adapter = adapter
+    }
+
+    /**
+     * Returns the adapter position the current store's own ranking row will have once the current
+     * store is also inserted at index 0, or null if it has no rank or is not in the list.
+     */
+    private fun findOwnPosition(list: List<RankShopItemModel>, current: RankShopItemModel): Int? {
+        // An orderNum of 0 means the store has no rank, so there is no row to point at.
+        if (current.orderNum == 0) {
+            return null
+        }
+        // The name tells apart stores that are tied on the same rank.
+        val index = list.indexOfFirst {
+            it.orderNum == current.orderNum && it.storeName == current.storeName
+        }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Binds store rows whose first item is the current store inserted by showRanking.
+     *
+     * ownPosition is the position of the current store's row within the ranking, or null if there
+     * is none. onJump receives the position to scroll to when the first row or that row is tapped.
+     */
+    class RankAdapter(
+        list: MutableList<RankShopItemModel>,
+        private val ownPosition: Int? = null,
+        private val onJump: (Int) -> Unit = {}
+    ) : BaseQuickAdapter<RankShopItemModel, ViewBindingCellViewHolder<RankCellBinding>>(R.layout.change_shop_cell, list) {
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<RankCellBinding> {
             val vb = RankCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -115,7 +145,8 @@
         override fun convert(holder: ViewBindingCellViewHolder<RankCellBinding>, item: RankShopItemModel) {
             holder.viewBinding.rank.visibility = View.INVISIBLE
             holder.viewBinding.rank2Label.visibility = View.GONE
-            if (holder.absoluteAdapterPosition == 0) {
+            val position = holder.absoluteAdapterPosition
+            if (position == 0) {
                 holder.viewBinding.rank2Label.visibility = View.VISIBLE
                 // An orderNum of 0 shows a placeholder instead of "第0名". For example, 5 shows
                 // "第5名".
@@ -145,8 +176,38 @@
             } else {
                 holder.viewBinding.head.setImageResource(R.drawable.store_default_boder)
             }
-            holder.viewBinding.name.text = item.storeName
+            // The mark goes in front so that it stays readable when a long name is cut off.
+            holder.viewBinding.name.text = if (position == ownPosition) {
+                "【当前门店】${item.storeName}"
+            } else {
+                item.storeName
+            }
             holder.viewBinding.money.text = item.performanceAmount
+            bindJump(holder, position)
+        }
+
+        /**
+         * Rows without a target are reset, because a recycled holder could keep the listener and
+         * the clickable state of an earlier row.
+         */
+        private fun bindJump(holder: ViewBindingCellViewHolder<RankCellBinding>, position: Int) {
+            val target = jumpTarget(position)
+            if (target == null) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { onJump(target) }
+            }
+        }
+
+        /**
+         * The first row leads to the marked row, and the marked row leads back to the first.
+         */
+        private fun jumpTarget(position: Int): Int? = when {
+            ownPosition == null -> null
+            position == 0 -> ownPosition
+            position == ownPosition -> 0
+            else -> null
         }
 
     }
